Every update the motion manager calls step on each element, and each finished or cancelled motion is taken out of the Vector with its own remove call, which shifts every later motion down one slot. When many motions end on the same frame, as with a batch of effects or removeAllMotions, that cost grows with the square of the list length. Stepping should clean up in one pass, with order and error behaviour unchanged.

Today step walks the Vector by index. When a motion reports isRemoved, or reports isDone after being stepped, it calls this.motions.remove(i) and then moves i and size back by one. Vector.remove(int) copies the whole tail down one slot. So k drops in a list of n motions cost about k times n element moves per frame. The worst case is common: removeAllMotions only flags the motions, so the next step drops all of them, one shift at a time. Each remove is also a separate synchronized call on the Vector.

I want a single compaction pass. A write index, kept, counts the survivors. A motion that is flagged removed, or that finishes and is stopped and flagged, is skipped with continue. A survivor is written to slot kept with set, only when kept differs from i, and kept moves forward. When the loop ends, the slots from kept to i-1 hold either dropped motions or stale copies of survivors that have already moved down. A single subList(kept, i).clear() removes that whole range with one array shift. I prefer this to iterating with Iterator.remove or to building a fresh Vector each frame. Iterator.remove still shifts once per removal, and a fresh Vector allocates every frame.

The error path has to behave as it does now. In the present code, an exception while handling the motion at i prints the stack trace and breaks. Motion i and everything after it stay in the vector, and the removals already made stick. In the new version the for loop does not increment i when the body throws. The motion at i has not been written anywhere, and clearing kept..i-1 slides it and the rest of the tail straight behind the survivors. The result is the same as today. Motions that a motion's step adds to this element through addMotion land beyond the starting size. Today they are not visited in the same pass, and they still are not, because the loop bound is captured once and the final clear leaves everything from i onward alone.

One difference is only visible from inside the pass. A lookup such as getMotion or contains, made from within a motion's step, may still find an earlier motion that finished during this pass, until the final clear runs. Callers already have to cope with flagged but unswept motions sitting in the vector between steps, so this adds no new state that they have not seen. The inline comment about stepping i and size back no longer applies and goes away, and a short description of the single pass takes its place. The class comment stays true.

Take A (finishes this frame), B, C (already removed) and D. Today A is removed with three elements shifted, then C with one more. Under the new lines B is set into slot 0, D into slot 1, and subList(2, 4).clear() drops the rest with no tail to move. Both give B, D in that order. A test should check surviving order, that stop is called exactly once on finished motions, that a throwing motion and its followers stay in place, and that motions added mid-step are kept.

@@ -82,37 +82,40 @@
         }
     }
 
+    /**
+     * Steps every motion once and drops removed or finished ones in a single pass. Survivors slide
+     * down over the dropped slots as the pass goes, and the leftover range is cleared with one
+     * shift at the end, so the remaining motions keep their order.
+     */
     public synchronized void step(float f) {
+        int size = this.motions.size();
+        int kept = 0;
         int i = 0;
-        int size = this.motions.size();
-        while (true) {
-            if (i >= size) {
-                break;
-            }
-            try {
+        try {
+            for (; i < size; i++) {
                 XMotion xMotion = this.motions.get(i);
                 if (xMotion.isRemoved()) {
-                    this.motions.remove(i);
-                    // Stepping i and size back after a removal makes the element that slid into
-                    // slot i get checked next. For example, with three motions and a removal at 1,
-                    // i returns to 1 and reads the former third motion.
-                    i--;
-                    size--;
-                } else {
-                    xMotion.step(f);
-                    if (xMotion.isDone()) {
-                        xMotion.stop();
-                        xMotion.removeIt();
-                        this.motions.remove(i);
-                        i--;
-                        size--;
-                    }
+                    continue;
                 }
-                i++;
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
+                xMotion.step(f);
+                if (xMotion.isDone()) {
+                    xMotion.stop();
+                    xMotion.removeIt();
+                    continue;
+                }
+                if (kept != i) {
+                    this.motions.set(kept, xMotion);
+                }
+                kept++;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Slots kept..i-1 now hold dropped or already moved motions. The motion at i (when an
+        // exception stopped the pass) and everything after it, including motions added while
+        // stepping, stay in place behind the survivors.
+        if (kept < i) {
+            this.motions.subList(kept, i).clear();
         }
     }
 }
